The repository group on the configuration ribbon does not keep its buttons in step with its selection. When the group is hidden, every listener loses its repository, but edit, delete, online, offline and repair stay enabled. After the group is shown again, clicking edit runs the edit action with no repository. Delete also keeps a reference to the caller's own list, so later changes to that list change what gets deleted. Once a selection is set, there is no way to re-evaluate the controls, for example after a repository's state or the user's rights change.

Today, selectedRepository takes a list of repositories and does everything in one pass. It reads the user's rights and enables or disables the new button and the import item. It then branches on whether the list is empty, has one element or has several. In each branch it sets the enabled state of edit, delete and the three selection-dependent menu items (online, offline, repair) and hands their listeners the repository or list they will act on. The hide method, in contrast, only clears the listener targets. Its own comment says it leaves the button and item enabled states unchanged.

That asymmetry is the first real gap. Suppose exactly one repository is selected and the user has the update and delete rights. Edit and delete are enabled. editListener holds that repository and deleteListener holds the list. Then hide runs: editListener is set to null and deleteListener to null, but editButton and deleteButton are still enabled. When visible is called later, the group comes back with enabled buttons whose listeners have nothing to act on. The edit listener with a null repository is exactly how the new button's listener is built in init, so clicking edit at that point probably behaves like creating a repository rather than editing one. Delete and the menu items get a null target for an action the user believes applies to a selection. The caller does call selectedRepository with an empty list right after showing the group, which masks this in that path. Still, the group itself should never be in a state where a control is enabled and its target is empty.

The second gap is the list reference. Both the single-selection and multi-selection branches call deleteListener.setRepositoryList(repositoryList) with the caller's own list object. If the caller reuses or mutates that list, which a selection-tracking table could plausibly do, deleteListener silently sees the new contents. Those contents may not match the enabled state that was computed from the old contents. The group should hold its own snapshot of what it evaluated.

The third gap is that the evaluation cannot be redone. Online and offline are enabled only when the single selected repository is not DOWN, and repair only in local mode. If the state of the selected repository object changes while it stays selected, the menu items keep their old enabled state until some other code calls selectedRepository again. The same holds if the rights returned by UserRightManager change. The only way for other code to request a re-evaluation is to pass the selection in again, which it may no longer have.

So I want the group to own its current selection. I will add a field that holds a copy of the last list given to selectedRepository. It starts as an empty list, so there is always something to evaluate. selectedRepository becomes two steps: store a fresh ArrayList copy of the argument, then call a private method that does what the old body did, reading from the stored copy instead of the parameter. A new public refreshSelection calls that same private method. That gives other code a way to re-evaluate against current rights, the current local mode and the current state of the selected objects without having to pass anything in. The name refreshSelection is the one thing callers would use, so it is public on purpose. Everything else I introduce stays private.

The disabling block currently appears in full in the empty branch and again, almost entirely, in the multi-selection branch. hide needs the same thing. I will pull it into one private method, disableSelectionControls. It disables edit, delete, online, offline and repair and sets each of their listener targets to null. The empty branch becomes a single call to it. The multi-selection branch calls it first and then re-enables delete according to the delete right, giving deleteListener the stored selection. The end state is the same as today's: edit off and cleared, online, offline and repair off and cleared, delete following isDeleteRepository with the whole list as target. hide calls the helper and replaces the stored selection with a new empty list. After a hide, a refreshSelection or a plain visible leaves the group with nothing enabled that depends on a selection.

I deliberately leave the new button and the import item out of the helper and out of hide. They do not depend on the selection. New follows isCreateRepository, and import follows local mode plus isImportRepository. Disabling them on hide would be a behaviour change with no reason behind it, and the next evaluation would turn them back on anyway. The helper's comment says so, and the revised comment in hide says so too, replacing the sentence that claimed enabled states are left unchanged, which would become false.

An alternative would be to keep hide as it is and have visible call selectedRepository with the stored list. That would hide the bug only on the visible path. It would also make visible depend on UserRightManager returning a usable right object at the moment the group is shown, which visible does not do today. Another alternative would be to copy the list only at the point where it is passed to deleteListener. That would fix the aliasing but leave refreshSelection with nothing to work from. Storing one copy per call covers both needs with one field.

Replacing the stored list rather than clearing it matters. The previous copy may have been handed to deleteListener. If hide cleared it in place, the listener's list would empty under it. That would be harmless after the helper sets the target to null, but it is fragile. Creating a new ArrayList on every selectedRepository call and on hide means a list given to deleteListener is never mutated by this class afterwards.

Edge cases. A null argument to selectedRepository still fails, now inside the ArrayList copy constructor instead of at isEmpty. The javadoc already requires a non-null list, and I will reword it to say the list is copied. A selected repository with a null state still fails at equals, as the existing comment warns; I leave that alone. refreshSelection before any selection behaves like selectedRepository with an empty list, because the field starts empty. refreshSelection sees state changes only if the HGRepository objects in the selection are updated in place. If a refresh of the list builds new objects, the caller probably calls selectedRepository with them anyway, so both paths end up consistent.

Two worked examples. First: one repository selected, update and delete rights granted, then hide, then visible. Today, edit and delete remain enabled with editListener and deleteListener holding null. Afterwards, both are disabled with null targets, and online, offline and repair are disabled as well. Second: two repositories are selected with the delete right, and the caller then clears its own list. Today, deleteListener holds the caller's list, which is now empty, while delete is still enabled. Afterwards, deleteListener holds the group's own two-element copy, so delete still acts on the two repositories it was enabled for.

A test should check the following. After selectedRepository with one repository and full rights followed by hide, all five selection controls are disabled and the new button keeps its state. Mutating the list passed to selectedRepository does not change the list deleteListener receives. Changing the selected repository's state to DOWN and calling refreshSelection disables online and offline. The empty, single and multi cases should still give the same enabled states as before for the same rights and local mode.

The only change a caller can observe is this: hide now disables the selection controls, delete acts on a snapshot, and refreshSelection is available. The calls made today, namely construction, hide, visible and selectedRepository with an empty list, compile and behave as before, apart from hide's extra disabling. The class header comment, which currently says hide only clears listener targets, needs the same correction. The one new import is java.util.ArrayList.

@@ -3,8 +3,9 @@
  * refresh button, and a tools button whose drop-down menu offers online, offline, repair and
  * import. New, edit, delete and every menu item start disabled. selectedRepository receives the
  * current selection, turns controls on or off from the number of selected repositories, the user's
- * rights and whether the client runs in local mode, and passes the selection to the listeners that
- * perform the actions. hide clears those listener targets. The listeners and menu items are
+ * rights and whether the client runs in local mode, and passes a copy of the selection to the
+ * listeners that perform the actions. refreshSelection evaluates that copy again. hide disables the
+ * selection controls and clears those listener targets. The listeners and menu items are
  * created inside the constructor, so visible, hide and selectedRepository can rely on them
  * existing.
  */
@@ -31,6 +32,7 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepositoryStateMode;
 import com.valvalor.srv.user.pub.objects.user.HGUserRight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -78,6 +80,12 @@
     private OnlineRepositoryListener onlineListener=null;
     private OfflineRepositoryListener offlineListener=null;
     private RepairRepositoryListener repairListener=null;
+    
+    /**
+     * Copy of the last selection given to selectedRepository. refreshSelection evaluates the
+     * controls again from it, and hide replaces it with an empty list.
+     */
+    private List<HGRepository> currentSelection = new ArrayList<HGRepository>();
         
     
     public RepositoryListManagerGroup(RibbonTab ribbonTab) {
@@ -234,26 +242,37 @@
     public void hide() {
         group.setVisible(false);
         
-        // Clears every target so the hidden group holds no stale selection. Button and item
-        // enabled states are left unchanged.
-        editListener.setRepository(null);
-        deleteListener.setRepositoryList(null);
-        onlineListener.setRepository(null);
-        offlineListener.setRepository(null);
-        repairListener.setRepository(null);
+        // Disables the selection controls and clears every target so the hidden group holds no
+        // stale selection. New and import depend only on rights and mode, so they are left as
+        // they are.
+        disableSelectionControls();
+        currentSelection = new ArrayList<HGRepository>();
         group.redraw();     
     }
     /**
-     * The list must not be null, since isEmpty is called on it. The new button and the import item
-     * are set first, whatever is selected: new needs the create right, and import needs local mode
-     * plus the import right. With none selected, edit, delete and every remaining menu item are
-     * disabled and their targets cleared. With exactly one, edit and delete follow the update and
-     * delete rights, and repair follows local mode. With several, only delete can be enabled, and
-     * the whole list goes to deleteListener.
+     * The list must not be null, since it is copied. The copy becomes the current selection, so
+     * later changes to the caller's list do not reach the listeners. The new button and the import
+     * item are set first, whatever is selected: new needs the create right, and import needs local
+     * mode plus the import right. With none selected, edit, delete and every remaining menu item
+     * are disabled and their targets cleared. With exactly one, edit and delete follow the update
+     * and delete rights, and repair follows local mode. With several, only delete can be enabled,
+     * and the whole selection goes to deleteListener.
      */
     public void selectedRepository(List<HGRepository> repositoryList) {
-
-
+        currentSelection = new ArrayList<HGRepository>(repositoryList);
+        applySelection();
+    }
+
+    /**
+     * Evaluates the controls again for the current selection, with the user's rights, the local
+     * mode and the repository states as they are now, for example after a selected repository
+     * went down. Before any selection, or after hide, the current selection is empty.
+     */
+    public void refreshSelection() {
+        applySelection();
+    }
+
+    private void applySelection() {
         HGUserRight uRight = UserRightManager.getUserRight();
        
         // Possible si on a le droit
@@ -263,21 +282,12 @@
         importItem.setEnabled( ValvaLor.getHGBean().getSystemBean().isLocal() && uRight.isImportRepository());
         
         //Aucun repo sélectionné
-        if (repositoryList.isEmpty()) {                
-            editButton.setEnabled(false);
-            editListener.setRepository(null);
-            deleteButton.setEnabled(false);
-            deleteListener.setRepositoryList(null);
-            onlineItem.setEnabled(false);
-            onlineListener.setRepository(null);
-            offlineItem.setEnabled(false);
-            offlineListener.setRepository(null);
-            repairItem.setEnabled(false);
-            repairListener.setRepository(null);
-
-        } else if (repositoryList.size() == 1){
+        if (currentSelection.isEmpty()) {                
+            disableSelectionControls();
+
+        } else if (currentSelection.size() == 1){
             //Selection d'un seul repo
-            HGRepository repo = repositoryList.get(0);
+            HGRepository repo = currentSelection.get(0);
             // The selected repository's state must not be null, since equals is called on it.
             boolean bDown = repo.getState().equals(HGRepositoryStateMode.DOWN);
             
@@ -287,7 +297,7 @@
             
             //Possible avec supression
             deleteButton.setEnabled(uRight.isDeleteRepository());
-            deleteListener.setRepositoryList(repositoryList);
+            deleteListener.setRepositoryList(currentSelection);
             
             //Si mode Down alors ni online ni offline possible
             onlineItem.setEnabled(!bDown);
@@ -301,25 +311,33 @@
             
         } else {
             //Selection de plusieur repo
-            //Pas possible l'editon d'un repo
-            editButton.setEnabled(false);
-            editListener.setRepository(null);
+            //Pas possible l'editon d'un repo, ni online, offline ou repair
+            disableSelectionControls();
             //Possible la suppression de plusieurs repo
             deleteButton.setEnabled(uRight.isDeleteRepository());
             // For example, with two repositories selected and the delete right granted, delete is
             // enabled and deleteListener receives both.
-            deleteListener.setRepositoryList(repositoryList);
-            
-            //N'est pas possible
-            onlineItem.setEnabled(false);
-            onlineListener.setRepository(null);
-            offlineItem.setEnabled(false);
-            offlineListener.setRepository(null);
-            repairItem.setEnabled(false);
-            repairListener.setRepository(null);
+            deleteListener.setRepositoryList(currentSelection);
         }
         // A redraw is needed so the ribbon shows the new enabled states.
         group.redraw();
+    }
+
+    /**
+     * Disables edit, delete, online, offline and repair and clears the repository each of their
+     * listeners acts on. New and import do not depend on the selection and are not touched.
+     */
+    private void disableSelectionControls() {
+        editButton.setEnabled(false);
+        editListener.setRepository(null);
+        deleteButton.setEnabled(false);
+        deleteListener.setRepositoryList(null);
+        onlineItem.setEnabled(false);
+        onlineListener.setRepository(null);
+        offlineItem.setEnabled(false);
+        offlineListener.setRepository(null);
+        repairItem.setEnabled(false);
+        repairListener.setRepository(null);
     }
 
     /**
